When the push tests wait for the token upload and nothing reaches the mock server, `takeRequest` returns null after five seconds. The next call on it then throws a bare NullPointerException. The failure does not say which request was missing, or whether it was the proxy tunnel or the upload itself. The CONNECT-then-GET pair is also spelled out by hand in two tests. When a request never arrives, the tests should fail with an assertion that names the expected request line. Any further upload check should state the tunnel and request in one call.

Two tests in this class check that the push token reaches the server: the one that handles a new token and the one that sets the login id. Each calls `server.takeRequest(5, TimeUnit.SECONDS)` twice and chains `.getRequestLine()` directly onto the result. The first call should be a CONNECT tunnel and the second the GET to `pushSetToken.do`. The comment above the first pair claims that a null from `takeRequest` makes "this line then fail". That is only loosely true: the line throws a NullPointerException from the chained call, not an assertion failure.

The result is a poor report when the code under test breaks. Suppose `MyFirebaseMessagingService` stops uploading, or `setLoginID` forgets to send the token. The test then ends in an NPE with no message. The reader has to work out from the line number whether the tunnel or the GET was missing. A wrong request that does arrive already gives a useful `assertEquals` diff. Only the case where nothing arrives is opaque, and it is the more likely failure for a broken upload path.

I want a small test option in two layers. The inner layer is a private `nextRequestLine(String expected)`. It takes the next `RecordedRequest` with the same five-second wait and calls `assertNotNull` with a message that includes the expected line. It returns the request line only once the request is known to exist. The outer layer is `assertTunneledGet(hostAndPort, pathAndQuery)`. It builds the two expected lines and asserts them in order. Both uploads in this class go through the proxy tunnel, so each test states its host and the query it expects in one call instead of repeating the `HTTP/1.1` suffixes and the CONNECT prefix.

I considered one alternative the code suggests: keep the inline calls and only wrap each `takeRequest` in `assertNotNull`. That would fix the message but leave four hand-built lines and a duplicated pattern. A later test of another upload would copy the pattern again. I also considered a static helper taking the server as a parameter. The server already lives in the `server` instance field set up by `startServer`, and both tests are instance methods, so instance helpers are simpler.

The helpers must not loosen anything. The expected lines are assembled from exactly the strings the tests use now. The login-id test still expects its CONNECT to go to its own host and port. The token test still expects the encoded `id=user%201` after the generated token. The order is kept: CONNECT is taken and compared before the GET is taken. `assertEquals` still compares the whole request line, so a different path, query or protocol version fails as before. Only the no-request case changes, from an NPE to an AssertionError. The wait stays five seconds per request.

Take the token test as an example, with the service not uploading. Today the first `takeRequest` returns null after five seconds and `getRequestLine()` throws a NullPointerException with no text. With the helpers, `nextRequestLine` fails with "no request within five seconds, expected CONNECT" followed by the host, port and protocol from the test. The test stops before waiting for the GET. If the tunnel arrives but the GET does not, the message names the expected `pushSetToken.do` line with the token and `id=user%201`. When both arrive as they do today, the assertions see the same two strings and pass as before.

The change needs two imports: `assertNotNull` next to the other static asserts, and `okhttp3.mockwebserver.RecordedRequest`. That library is already on the test classpath through `MockWebServer`. The helpers throw `InterruptedException`, and both calling tests already declare `throws Exception`. The comment about the null after five idle seconds moves to the helper and now describes what happens instead. The remark that a proxy CONNECT tunnel comes before the GET stays with the helper that asserts it.

Nothing else in the file needs to move. The notification and alarm tests never touch the server. The assertions on `TOKEN`, `LOGIN_ID`, the subscribed topics, the loaded URL and `PUSH_LINK` stay where they are, around the new calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,22 @@
         .getStringSet("topics", Set.of());
   }
 
+  // takeRequest gives null after five idle seconds; this fails with the expected request line in
+  // the message instead of ending in a NullPointerException.
+  private String nextRequestLine(String expected) throws InterruptedException {
+    final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request within five seconds, expected " + expected, request);
+    return request.getRequestLine();
+  }
+
+  // An upload goes through a proxy, so a CONNECT tunnel to the host arrives before the GET.
+  private void assertTunneledGet(String hostAndPort, String pathAndQuery) throws InterruptedException {
+    final String connect = "CONNECT " + hostAndPort + " HTTP/1.1";
+    assertEquals(connect, nextRequestLine(connect));
+    final String get = "GET " + pathAndQuery + " HTTP/1.1";
+    assertEquals(get, nextRequestLine(get));
+  }
+
   @Test
   public void newTokenIsStoredAndSentWithLoginId() throws Exception {
     AppRunner.intro(null);
@@ -75,11 +93,7 @@
     Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
 
     assertEquals(token, PreferenceStore.getPreference("TOKEN"));
-    // takeRequest gives null after five idle seconds, and this line then fails; a proxy CONNECT
-    // tunnel arrives before the GET.
-    assertEquals("CONNECT www.app-server.example:4053 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-    assertEquals("GET /sulOrder/api/pushSetToken.do?token=" + token + "&id=user%201 HTTP/1.1",
-        server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+    assertTunneledGet("www.app-server.example:4053", "/sulOrder/api/pushSetToken.do?token=" + token + "&id=user%201");
   }
 
   @Test
@@ -152,9 +166,7 @@
 
     assertEquals("user1", PreferenceStore.getPreference("LOGIN_ID"));
     assertTrue(subscribedTopics().contains("user1"));
-    assertEquals("CONNECT www.order-server.example:4053 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-    assertEquals("GET /sulOrder/api/pushSetToken.do?token=token1&id=user1 HTTP/1.1",
-        server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+    assertTunneledGet("www.order-server.example:4053", "/sulOrder/api/pushSetToken.do?token=token1&id=user1");
     // The link from the starting intent must reach the static WebView, and PUSH_LINK must read
     // empty afterwards.
     assertEquals(link, shadowOf(MainActivity.webView).getLastLoadedUrl());
